When an owner picks members to promote to admin and then taps cancel or presses back, the screen closes at once and every pick is lost. In a long member list that means finding everyone again. Leaving with picks that have not been submitted should first ask, stating how many are chosen, with a way to carry on choosing. The question should survive rotation. Picks already submitted with the complete button, or no picks, should need no question. Pressing back during a search should return to the full member list instead of leaving.

The cancel button's listener does one thing: it calls finish(). It never looks at the selection, although the view model already holds it and the selectData observer already uses it to show or hide the strip of picks. So three chosen members and none are treated the same, and one stray tap costs the user all the choosing done so far.

The back key has the same gap. Nothing in this activity deals with it, so it probably falls through to the platform behaviour and closes the screen. The search box makes this worse: typing swaps contentRv for searchContentRv on the same screen, which feels like a step deeper. A user who presses back there most likely wants the full list again, and loses the screen and the picks instead.

I want one rule for both exits. If there are picks that have not been handed over for promotion, ask; otherwise leave as today. Back gets one earlier step, which is that an active search is cleared first. Cancel does not get that step, because the button says plainly that the user wants out, search or no search.

For the source of truth I read viewModel.selectData.value when the question comes up, and do not copy a count into the activity from the observer. A copy would be empty in a recreated activity until the observer first fires, and I need the answer before that to bring the dialog back after rotation. The value can be null before any selection exists, so null and empty both have to mean that there is nothing to lose.

Submission needs care. The complete listener calls viewModel.setAdmin and passes finish as a callback, so there may be a stretch in which the picks are sent and the screen is still open. Asking whether to discard them then would mislead, since leaving no longer takes them back. I therefore keep a snapshot of the picks at the moment of the tap and compare the current ones with it.

A plain boolean would also cover that stretch, but it would have to be reset whenever the selection changes, and several adapters feed the selection. The comparison needs no reset: if the user submits A and B, the request does not close the screen, and they then add C, the lists differ and the question is back. toList() matters here, because the view model may well change one list in place, and keeping a reference to it would make the comparison always equal. The price is that leaving after a failed submission with unchanged picks goes unasked, which is what happens today.

The dialog is the platform AlertDialog, built in the activity, with its Chinese texts inline in the same way as the complete button's label. It has a title, a message with the count, a button that discards and leaves, and a button that only closes the dialog. Pressing back on the dialog or touching outside it also just closes it, so every ambiguous gesture keeps the picks.

Rotation would destroy the dialog with the activity. I save whether it was showing and, once initViewModel has run, show it again, but only if there are still unsent picks. That second condition covers process death: the saved flag comes back, the view model probably starts empty, and a question about zero members would make no sense. I also dismiss the dialog in onDestroy so that its window does not outlive the activity.

There is one more way for the question to lose its subject. main hands over the admin IDs and asks for the members again after a recreation, and I still have to check whether that resets the selection. The observer's empty branch already hides the strip, so closing the dialog there as well makes the screen right either way, and it costs nothing when no dialog was ever shown.

The back handler must agree with the text watcher on what counts as searching. Today the watcher tests that the text is non-null and non-empty after trimming. I move that test into one small function used by both. With two spaces in the box, the watcher shows the full list today and still will, and back must not spend a press on clearing a search that is not in effect. Clearing the box goes through the watcher, so the lists swap back without a second copy of the visibility code.

main can return early when an extra is missing, and the view model is then never assigned. Back still works on such a screen, so the check for unsent picks has to tolerate an unassigned lateinit property and answer no. Without that, pressing back on a half-built screen would crash where it presumably just closes now.

Take three picks and an empty search box. Today a tap on cancel runs finish() and the picks are gone. With the new behaviour the dialog appears with the message 已选择3人，离开后需要重新选择, and only 放弃 closes the screen. With no picks, cancel calls finish() straight away in both cases. With "li" in the box and three picks, the first back press empties the box and brings contentRv back, and the second one asks.

I considered registering a callback with the back dispatcher instead of overriding onBackPressed. It is the newer route, but its availability depends on which activity class BaseActivity extends and on the library version, and I would be guessing at both. The override exists on every activity, and its else branch passes on to super, so whatever the base class does on back stays in force. If the app opts in to predictive back later, this method is the one to move.

The group admin list opens this screen through start(context, groupID, data), and that call and its extras stay as they are. Tests should pin down these cases: cancel with no picks finishes, cancel with picks shows the dialog and does not finish, the discard button finishes, and the other button leaves the selection alone. Beyond those, back should clear a search first, a submitted and unchanged selection should leave without a question, and a recreated activity should show the dialog again only while picks exist.

@@ -4,9 +4,13 @@
  * through the intent. Selection changes from all three adapters go into AddAdminViewModel, whose
  * LiveData streams drive the lists and the complete button. The view model is assigned only in
  * initViewModel, after initView wires listeners that read it when they fire.
+ *
+ * Leaving by the cancel button or the back key asks first when there are picks that have not been
+ * submitted. During a search, the back key returns to the full list instead of leaving.
  */
 package pw.z.imchat.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,8 +41,24 @@
 
     private val selectedMemberAdapter by lazy { AddAdminSelectedMemberAdapter() }
 
+    /**
+     * The last dialog that asked whether to throw the picks away. It may already be closed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * A copy of the picks as they stood when the complete button last submitted them, or null if
+     * nothing was submitted yet.
+     */
+    private var submittedPicks: List<Any?>? = null
+
     companion object {
         const val GROUP_ID = "group_id"
+
+        /**
+         * Saved state key: whether the discard dialog was on screen.
+         */
+        private const val STATE_ASKING_DISCARD = "asking_discard"
 
         /**
          * Only user IDs travel in the intent, in the order of data. An empty list still produces
@@ -73,6 +93,11 @@
         adminIDs = intent.getStringArrayListExtra("adminIDs") ?: return
         initView()
         initViewModel()
+        // Bring the question back after a rotation. If the picks did not survive, there is nothing
+        // left to ask about.
+        if (instance?.getBoolean(STATE_ASKING_DISCARD) == true && hasUnsentPicks()) {
+            showDiscardDialog()
+        }
     }
 
     override fun initViewBinding(): DtActivityGroupAddAdminBinding = DtActivityGroupAddAdminBinding.inflate(layoutInflater)
@@ -80,6 +105,9 @@
     private fun initView() {
         binding.run {
             addAdminComplete.setThrottledClickListener {
+                // Copied, so that later changes to the selection can be told apart from what was
+                // submitted here.
+                submittedPicks = viewModel.selectData.value?.toList()
                 // finish is passed as a callback, so the screen closes only when setAdmin invokes
                 // it.
                 viewModel.setAdmin(groupID) {
@@ -88,7 +116,11 @@
             }
 
             addAdminCancel.setThrottledClickListener {
-                finish()
+                if (hasUnsentPicks()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
 
             adapter.setSelectChangeAction { adminData, select ->
@@ -120,7 +152,7 @@
                 override fun afterTextChanged(s: Editable?) {
                    // Text that is only whitespace counts as empty and brings back the full list.
                    // Otherwise the untrimmed text is sent to searchMatch.
-                   if (s != null && s.toString().trim().isNotEmpty()) {
+                   if (isSearching()) {
                        searchHint.visibility = View.GONE
                        searchContentRv.visibility = View.VISIBLE
                        contentRv.visibility = View.GONE
@@ -151,6 +183,8 @@
                     selectedUserRv.visibility = View.VISIBLE
                 } else {
                     selectedUserRv.visibility = View.GONE
+                    // Without picks the question about discarding them has no subject.
+                    discardDialog?.dismiss()
                 }
                 selectedMemberAdapter.setData(it)
                 if (it.isNotEmpty()) {
@@ -174,4 +208,57 @@
         viewModel.getAllGroupMember(groupID)
     }
 
+    /**
+     * True while the search box holds more than whitespace, which is when the search list takes the
+     * place of the full list.
+     */
+    private fun isSearching(): Boolean = !binding.searchEdit.text.isNullOrBlank()
+
+    /**
+     * Whether leaving now would lose picks. Picks that were submitted and not changed since do not
+     * count. If setup stopped for a missing extra, there is no view model and nothing to lose.
+     */
+    private fun hasUnsentPicks(): Boolean {
+        if (!::viewModel.isInitialized) return false
+        val picks = viewModel.selectData.value?.toList()
+        return !picks.isNullOrEmpty() && picks != submittedPicks
+    }
+
+    /**
+     * Asks whether to throw the picks away. Only the discard button closes the screen; every other
+     * way out of the dialog keeps the picks.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        val count = viewModel.selectData.value?.size ?: 0
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃已选择的成员？")
+            .setMessage("已选择${count}人，离开后需要重新选择")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        when {
+            // Emptying the box makes the text listener bring back the full list.
+            isSearching() -> binding.searchEdit.setText("")
+            hasUnsentPicks() -> showDiscardDialog()
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
